A database error in the prediction update job fails the whole run. A failed read is never tried again, and a failed cleanup of old launch records also skips the schedule reset. Brief read errors should be retried, and cleanup errors should not fail the job.

The worker makes two database calls, queryAppsSince(timeToQuery) and deleteAppsBefore(endTime), and neither handles an error. If either throws an SQLiteException, for example because the database is locked or the disk is full, the exception leaves the worker and WorkManager records the run as failed. That treats two different situations the same way. Without the launch records there is nothing to build predictions from, whereas the delete is only housekeeping that happens after the predictions have been saved. It also comes before the schedule handling, so a failed delete prevents a requested reset.

For the read, I want WorkManager's own retry, because a lock often clears by itself and the backoff is already provided. ConverterFactory enqueues this worker as one-time work, so a failed run there has no later period of its own to fall back on. Retrying forever would be wrong for a damaged database, so I limit it with runAttemptCount, which is 0 on the first run. For the delete, retrying the whole job would rebuild predictions only to repeat the cleanup. Logging a warning and continuing is enough, because the cutoff is one month before the current time, and a later run's cutoff still covers any rows left behind.

I catch SQLiteException rather than Exception. Both calls are inside withContext, which throws CancellationException when the work is stopped, and a broad catch would swallow that. Other exceptions still propagate as they do today. The return on a failed read comes before the prediction list is built, so the stored predictions are not replaced by an empty result.

Suppose queryAppsSince throws an SQLiteException on every attempt. Today the first attempt ends in failure. With the change, runAttemptCount values 0 and 1 give Result.retry(), and 2 gives Result.failure(). If only deleteAppsBefore throws, today the run fails, while afterwards it continues to the schedule check. Tests should pin down both cases with a DAO that throws, and check that a cancelled worker still stops.

@@ -7,6 +7,8 @@
 package projekt.launcher.appprediction
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.core.content.edit
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -31,8 +33,14 @@
             cal.add(Calendar.DAY_OF_MONTH, -21)
             val timeToQuery = cal.timeInMillis
             val launchedAppsDao = LauncherUtils.getAppDatabase().launchedAppsDao()
-            val apps = withContext(Dispatchers.IO) {
-                launchedAppsDao.queryAppsSince(timeToQuery)
+            val apps = try {
+                withContext(Dispatchers.IO) {
+                    launchedAppsDao.queryAppsSince(timeToQuery)
+                }
+            } catch (e: SQLiteException) {
+                Log.e("LaunchedAppsLogger", "Could not read launch records", e)
+                // The attempt count starts at 0, so the third failed read gives up
+                return if (runAttemptCount < 2) Result.retry() else Result.failure()
             }
             // A new Calendar is passed here, so the list is built against the current time, not
             // the 21-day cutoff held in cal.
@@ -55,8 +63,13 @@
             val endCal = Calendar.getInstance()
             endCal.add(Calendar.MONTH, -1)
             val endTime = endCal.timeInMillis
-            withContext(Dispatchers.IO) {
-                launchedAppsDao.deleteAppsBefore(endTime)
+            try {
+                withContext(Dispatchers.IO) {
+                    launchedAppsDao.deleteAppsBefore(endTime)
+                }
+            } catch (e: SQLiteException) {
+                // The predictions are already saved, so the cleanup is left to a later run
+                Log.w("LaunchedAppsLogger", "Could not delete old launch records", e)
             }
 
             // A missing or non-Boolean "scheduled" value counts as false, so the schedule is reset
